The space between the text and the separator bar is fixed at 16 px in every gravity mode. Screens with tighter or looser typography cannot adjust it. The gap should be settable from code, keep 16 px as the default, and redraw when it changes.

In onDraw the bar is placed relative to the measured text width plus a literal 16. With left gravity, xStart is getPaddingLeft() + textMeasure + 16. With right gravity, xEnd is getWidth() - getPaddingRight() - textMeasure - 16. In the centred case, both inner ends sit 16 px beyond half the text width from xCenter. Because the number is written out in four expressions, nobody can change the spacing without subclassing and copying the whole draw routine. That is awkward for a widget whose only job is this layout.

I want one value to replace all four literals, so the gap stays symmetric and consistent across gravities. It will be an int field initialised from a DEFAULT_TEXT_GAP constant of 16, so existing screens draw exactly as before. A public setter and getter expose it. The setter calls invalidate() only when the value actually changes, because onDraw reads the field on every pass and no relayout is needed. The widget has no custom attributes yet. Adding a styleable attribute would mean new resource files, so I keep this to a code-level option.

For edge cases, a negative gap would push the bar into the text, so the setter clamps to zero with Math.max. A gap of zero lets the bar touch the text edges, which is a legitimate choice. The header comment gives 16 px as the distance and builds its example on it. It has to say that 16 px is now the default, and that the example uses the default gap.

Take the header's example: width 400, no padding, text 100 px wide and centred, so xCenter is 200 and the half width is 50. Today the segments run 0–134 and 266–400. With the default gap they stay the same. With a gap of 8 they become 0–142 and 258–400. With a gap of 0 they become 0–150 and 250–400. A test should pin down these centred values, the left-gravity start of padding + text + gap, and that a negative value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a 2-pixel-high bar, in the text paint's colour, beside its text at the
- * vertical centre of the padded area. With left gravity the bar runs from 16 px past the text to
- * the right padding, and with right gravity it runs from the left padding to 16 px before the
- * text. Otherwise the bar is drawn on both sides of centred text. For example, with width 400, no
- * padding and text 100 px wide, the segments run from 0 to 134 and from 266 to 400.
+ * vertical centre of the padded area. With left gravity the bar runs from a gap past the text to
+ * the right padding, and with right gravity it runs from the left padding to a gap before the
+ * text. Otherwise the bar is drawn on both sides of centred text. The gap is 16 px unless changed
+ * with setTextGap. For example, with the default gap, width 400, no padding and text 100 px wide,
+ * the segments run from 0 to 134 and from 266 to 400.
  */
 package com.jalvanex.consumer.ui.widgets;
 
@@ -15,6 +16,22 @@
 import android.widget.TextView;
 
 public class SeparatorTextView extends TextView {
+    private static final int DEFAULT_TEXT_GAP = 16;
+
+    private int textGap = DEFAULT_TEXT_GAP;
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    public void setTextGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != textGap) {
+            textGap = gap;
+            invalidate();
+        }
+    }
+
     public SeparatorTextView(Context context) {
         super(context);
     }
@@ -51,16 +68,16 @@
 
         int gravity = getGravity();
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            xStart = getPaddingLeft() + textMeasure + 16;
+            xStart = getPaddingLeft() + textMeasure + textGap;
             canvas.drawRect(xStart, y, xEnd, yEnd, paint);
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            xEnd = getWidth() - getPaddingRight() - textMeasure - 16;
+            xEnd = getWidth() - getPaddingRight() - textMeasure - textGap;
             canvas.drawRect(xStart, y, xEnd, yEnd, paint);
         } else {
-            xEnd = xCenter - distanceHalfFromTheCenter - 16;
+            xEnd = xCenter - distanceHalfFromTheCenter - textGap;
             canvas.drawRect(xStart, y, xEnd, yEnd, paint);
 
-            xStart = xCenter + distanceHalfFromTheCenter + 16;
+            xStart = xCenter + distanceHalfFromTheCenter + textGap;
             xEnd = getWidth() - getPaddingRight();
             canvas.drawRect(xStart, y, xEnd, yEnd, paint);
         }
